A flow element's condition is only found when it is the very first extension element. If a modeller attaches any other extension data before it, building the workflow fails with a ClassCastException, even though a valid condition is present further down the list. The condition should be picked up wherever it sits among the extension elements. An element whose extension elements include no condition at all should be treated like one without a condition, not crash.

Today getCondition checks hasExtensionElements and then takes index 0 of getAny(). It casts that object straight to Condition. The list is typed as List<Object>, so the container is clearly meant to hold arbitrary extension content, yet the code assumes the condition is always first. The comment above the cast admits this: anything else in position 0 throws ClassCastException. That is a gap in one of this class's jobs, which is extracting the condition from a flow element.

What I want is a lookup that walks the extension elements and returns the first one that is an instance of Condition, skipping anything else. I considered keeping the single cast and wrapping it in a try/catch. That would still ignore a condition in position 1 or later, so a real scan is the better fit. I also considered filtering only inside getCondition. Putting the search in its own protected helper, findCondition, keeps getCondition readable. It also gives subclasses a way to ask for the raw Condition without building a GenericExpression.

hasExtensionElements must keep its current meaning. Another handler uses it to decide whether a node carries any extension data at all, and that answer should not start depending on whether a Condition is present. So I leave it alone and call it from the helper as a first check. The null-or-empty container case then still yields null, exactly as before.

getCondition is restructured around the helper. It asks findCondition for a Condition and only builds a GenericExpression when one comes back; otherwise it returns null, just as it does today for an element with no extension elements. Everything after the condition is obtained stays as it is. A blank language still defaults to MVEL, a non-blank one still goes through Language.valueOf with the same IllegalArgumentException on a bad name, and the two debug messages are logged in the same order. The Javadoc and the inline comments have to change because they describe the first-element-only behaviour and the ClassCastException, which no longer hold. I also add one debug line when extension elements exist but none is a Condition, so that case is distinguishable in logs from "no extension elements".

Some examples. With extension elements [otherObject, Condition("x > 1", "")], the present code throws ClassCastException on the cast. The new code skips otherObject and returns GenericExpression("x > 1", MVEL). With [Condition("a == b", "MVEL")] alone, both versions return GenericExpression("a == b", MVEL). With [otherObject] only, the present code throws ClassCastException and the new code returns null. The connection handler then sets a null condition expression, the same thing it gets today for an element with no extension elements.

Tests should pin down several cases: the condition found at a later index, the first of two Conditions winning, a list with no Condition giving null, and a null or empty extension container still giving null. Existing tests with a single Condition should also keep passing unchanged, including the blank-language default to MVEL and the exception for an unknown language name.

@@ -19,20 +19,18 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractWorkflowElementHandler.class);
 
     /**
-     * This method takes input as TFlowElement and retrieves the {@link Condition} from the element's extension elements.
+     * This method takes input as TFlowElement and retrieves the first {@link Condition} found among the element's
+     * extension elements. Extension elements of other types are skipped.
      * 
      * @param flowElement
-     * @return {@link GenericExpression} representing the condition of that flow element.
+     * @return {@link GenericExpression} representing the condition of that flow element, or null when there is none.
      */
     protected GenericExpression getCondition(TFlowElement flowElement) {
-        // Returns null when the element has no extension elements.
+        // Returns null when the element has no extension elements or none of them is a Condition.
         GenericExpression expression = null;
-        if (hasExtensionElements(flowElement)) {
+        Condition condition = findCondition(flowElement);
+        if (condition != null) {
             LOGGER.D().debugLog(Logger.T, "Parsing the condition from extension elements");
-            List<Object> extensionElements = flowElement.getExtensionElements().getAny();
-            // Only the first extension element is read. It must be a Condition, or the cast throws
-            // ClassCastException.
-            Condition condition = (Condition) extensionElements.get(0);
             // A blank language defaults to MVEL. A non-blank one must match a Language constant
             // name exactly, or valueOf throws IllegalArgumentException.
             Language language = StringUtils.isNotBlank(condition.getLanguage()) ? Language.valueOf(condition.getLanguage()) : Language.MVEL;
@@ -46,4 +44,24 @@
         // A missing extension container and an empty list both count as having none.
         return flowElement.getExtensionElements() != null && !flowElement.getExtensionElements().getAny().isEmpty();
     }
+
+    /**
+     * Looks through the element's extension elements and returns the first one that is a {@link Condition}.
+     * 
+     * @param flowElement
+     * @return the first {@link Condition} among the extension elements, or null when there is none.
+     */
+    protected Condition findCondition(TFlowElement flowElement) {
+        if (!hasExtensionElements(flowElement)) {
+            return null;
+        }
+        List<Object> extensionElements = flowElement.getExtensionElements().getAny();
+        for (Object extensionElement : extensionElements) {
+            if (extensionElement instanceof Condition) {
+                return (Condition) extensionElement;
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, "No condition found among extension elements");
+        return null;
+    }
 }
